The example service's main method mixes three jobs in one block: configuring and starting the embedded broker, driving the client, and formatting each reply for the console. The same expression for reading a record's Kafka headers is also written out twice. Anyone reading the example to learn the library has to pick the client calls out of the broker plumbing. The main method should read as broker lifecycle around the context, with the example calls kept on their own. The printed output, its order and the broker settings must not change.

Today `main` does everything inline. It builds an `EmbeddedKafkaBroker` with the two transaction log properties lowered to 1 and calls `afterPropertiesSet()`. It then opens the Spring context in a try-with-resources block. Inside that block it fetches `ExampleClient`, makes the three example calls and prints each result. Both the docs reply and the error reply go through `KafkaHeaderAccessor.ofHeaders(record.headers())` before a single accessor method is read. The broker's ordering rule, that it must start before `getBrokersAsString()`, and the example calls sit in the same method body. The lifecycle that matters most, closing the context before the finally block destroys the broker, is easy to miss among the print statements.

I will move the broker construction into a static helper that returns the started broker, and take its two comments with it unchanged. The client calls and their printing go into a second helper that takes the `ExampleClient`. Inside it, a one-line helper turns a record into its header accessor, so both prints share one spelling. `main` then becomes three steps: start the broker, run the examples inside the context, and destroy the broker in finally. The existing comment about the context closing before the finally block stays in `main`, next to the code it describes.

Another option is to keep everything in `main` and only pull out the header accessor. That removes the repeated expression but leaves the method doing three jobs. I could also turn the broker into a Spring bean, but that would change how the context is bootstrapped and how `bootstrap-servers` is passed. `ExampleServiceTest` boots this class through `@SpringBootTest(classes = ExampleService.class)`, so a new bean in this class could clash with the broker the test probably provides. Plain private static methods change nothing about the application class that the test and the Kafka configuration rely on, and the public topic constants stay where they are.

On exceptions: `main` already declares `throws Exception`. I declare the same on both extracted helpers, so any checked exceptions from `afterPropertiesSet()` or the client calls propagate as before. The try-with-resources and finally still wrap the example run, so a failing call still closes the context and then destroys the broker. The header helper takes `ConsumerRecord<String, Object>`, which matches the type both replies already have.

Output must stay byte-for-byte the same. For the docs reply, the line is still "Service docs, correlation id " followed by the correlation id from the reply headers, ": " and the value. `headersOf(docs).correlationId()` is the same call as `KafkaHeaderAccessor.ofHeaders(docs.headers()).correlationId()`. The error line is still "Chain error, process result " followed by the process result, ": " and the exception message, with the cast to `ChainError` and its comment kept. The chain callback lines print in the same forEach order, and an empty holder still prints null. The broker is still created with one node and the same two property values.

There is no new behaviour to test. The existing test that boots `ExampleService` should still pass unchanged, and running `main` should print the same three kinds of line in the same order.

@@ -23,6 +23,19 @@
     public static final String CLIENT_REPLY_TOPIC = "example.client.reply";
 
     public static void main(String[] args) throws Exception {
+        EmbeddedKafkaBroker broker = startBroker();
+        // The context is closed before the finally block runs, so listeners stop while the broker
+        // is still up.
+        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleService.class)
+                .properties("spring.kafka.bootstrap-servers=" + broker.getBrokersAsString())
+                .run(args)) {
+            runExamples(context.getBean(ExampleClient.class));
+        } finally {
+            broker.destroy();
+        }
+    }
+
+    private static EmbeddedKafkaBroker startBroker() throws Exception {
         // A single broker cannot meet Kafka's default replication for the transaction log (3
         // replicas). The transactional template needs both settings lowered to 1.
         EmbeddedKafkaBroker broker = new EmbeddedKafkaBroker(1)
@@ -30,25 +43,22 @@
                 .brokerProperty("transaction.state.log.min.isr", "1");
         // Starts the broker. This must come before getBrokersAsString().
         broker.afterPropertiesSet();
-        // The context is closed before the finally block runs, so listeners stop while the broker
-        // is still up.
-        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleService.class)
-                .properties("spring.kafka.bootstrap-servers=" + broker.getBrokersAsString())
-                .run(args)) {
-            ExampleClient client = context.getBean(ExampleClient.class);
+        return broker;
+    }
 
-            ConsumerRecord<String, Object> docs = client.requestServiceDocs();
-            System.out.println("Service docs, correlation id " + KafkaHeaderAccessor.ofHeaders(docs.headers()).correlationId()
-                    + ": " + docs.value());
-            // Each response holder is an Optional, so an empty one prints null.
-            client.requestServiceDocsInChain().getResponseHolders().forEach(response ->
-                    System.out.println("Chain callback received: " + response.map(ResponseHolder::getMessage).orElse(null)));
-            ConsumerRecord<String, Object> error = client.sendUnreadable();
-            // The reply to an unreadable record is always a ChainError, so the cast holds.
-            System.out.println("Chain error, process result " + KafkaHeaderAccessor.ofHeaders(error.headers()).processResult()
-                    + ": " + ((ChainError) error.value()).getExceptionMessage());
-        } finally {
-            broker.destroy();
-        }
+    private static void runExamples(ExampleClient client) throws Exception {
+        ConsumerRecord<String, Object> docs = client.requestServiceDocs();
+        System.out.println("Service docs, correlation id " + headersOf(docs).correlationId() + ": " + docs.value());
+        // Each response holder is an Optional, so an empty one prints null.
+        client.requestServiceDocsInChain().getResponseHolders().forEach(response ->
+                System.out.println("Chain callback received: " + response.map(ResponseHolder::getMessage).orElse(null)));
+        ConsumerRecord<String, Object> error = client.sendUnreadable();
+        // The reply to an unreadable record is always a ChainError, so the cast holds.
+        System.out.println("Chain error, process result " + headersOf(error).processResult()
+                + ": " + ((ChainError) error.value()).getExceptionMessage());
+    }
+
+    private static KafkaHeaderAccessor headersOf(ConsumerRecord<String, Object> record) {
+        return KafkaHeaderAccessor.ofHeaders(record.headers());
     }
 }
